When a lesson video or page opens in the web dialog over a slow connection, the user sees an empty dialog with no sign that anything is happening, and may close it thinking it is broken. The dialog should show that a page is loading, both at first and when a link inside it is followed, and stop showing it once the page has finished.

`showWebViewDialog` creates a bare `WebView`, starts `loadUrl(link)`, makes that view the whole content of the dialog and shows it. Loading is asynchronous, so the dialog is on screen before the page has anything to draw. The client is a plain `new WebViewClient()`, whose page callbacks do nothing, so neither the start nor the end of a load reaches the user. The lesson screen opens its video through this method, and a video page is probably among the slower things to load.

The natural place to hook in is the client that is already set. `onPageStarted` and `onPageFinished` mark exactly the span I want to cover, and they fire again when the user follows a link inside the page. I could show a percentage instead, but that needs a `WebChromeClient`, and setting one also changes how the page's JavaScript alerts behave, which nobody is asking for. A separate progress dialog on top would need its own dismissal handling. So I use an indeterminate horizontal `ProgressBar` laid over the top edge of the page.

A dialog takes one content view, so the page and the bar need a shared parent. A `FrameLayout` fits: a child added without explicit parameters fills it, so the `WebView` still takes all the space the content has, and the bar, added second, is drawn above it. Because the bar overlays the page rather than sitting in a row above it, hiding it does not shift the page. The method keeps its signature, so its callers need no change.

The bar starts out visible, so there is no gap before the first callback. That raises one edge case: with a null or empty link there may be no page load to finish, and a bar that runs forever would be worse than the blank dialog. I therefore hide it up front when the link is empty and leave the `loadUrl` call as it is. A page that fails to load should also end in `onPageFinished`, so the bar goes away and the built-in error page remains; that is worth confirming on a device with the network off.

Take a valid link to a page that needs five seconds: today the dialog is blank for that time, while with the new lines the bar runs until `onPageFinished` sets it to `View.GONE`. With a null link the dialog is blank today and stays blank, with no bar. A test should drive the client's two callbacks and check that the bar is visible after a start, gone after a finish, visible again on a second start, and gone from the outset for an empty link.

@@ -12,7 +12,9 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.branorio.Session.SessionParam;
@@ -155,16 +157,37 @@
     }
 
     /**
-     * Opens the link (a page or a video) in a full-width dialog.
+     * Opens the link (a page or a video) in a full-width dialog. A bar along the top edge runs
+     * while a page is loading.
      */
     public void showWebViewDialog(String link, Context context) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        if (TextUtils.isEmpty(link)) {
+            // Nothing will load, so nothing would ever hide the bar.
+            progressBar.setVisibility(View.GONE);
+        }
         WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         webView.loadUrl(link);
-        dialog.setContentView(webView);
+        FrameLayout content = new FrameLayout(context);
+        content.addView(webView);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(content);
         dialog.setCancelable(true);
         dialog.show();
         Window window = dialog.getWindow();
